The network info object carries the subnet mask only as a dotted string such as 255.255.255.0, and callers have to pick it apart themselves. Much network code works with a prefix length (24, 16 and so on) instead, and every caller that needs one, or has one and must fill the mask, writes its own conversion, often without noticing masks that are malformed or have gaps. The info object should convert between the mask and a prefix length in both directions, and report clearly when the stored mask cannot be read as a valid IPv4 netmask.

VSDhcpInfo is a plain holder with public string fields: ip, mask, gateway, dns1, dns2, mac, plus the isDhcp flag. The mask field is a bare String that starts as null, and nothing in the class describes its format or gives any way to interpret it. Anyone who gets an object from getDhcpInfo and wants a prefix length has to split the string, parse four numbers and count bits. Anyone who has a prefix length and wants to call setDhcpInfo has to build the dotted string by hand. That is the gap: the conversion belongs with the data, and without it each caller does it slightly differently.

I want two small instance methods on VSDhcpInfo. A reader returns the prefix length for the current mask, and a writer sets mask from a prefix length. I considered adding an int prefix field next to mask, but then the object would hold two sources of truth that can disagree. Implementations of setDhcpInfo probably read mask directly and would not see the new field. Deriving the prefix from mask on demand, and writing mask when a prefix is set, keeps mask as the only stored value, so existing implementations and callers see exactly what they see today. I also rule out new abstract methods on VSNetworkManager, because every existing subclass would stop compiling.

For the reader, the field comment already warns that any string may be null and objects may be partly filled, so a null mask must not throw. I return -1 for it. I also return -1 for anything that is not four dot-separated decimal parts, for a part outside 0 to 255, and for a part that Integer.parseInt rejects, which includes an empty part such as in "255..255.0". A trailing dot gives no extra part after split, so it is not rejected. Once the four octets are packed into a long, Long.bitCount gives the number of one bits. The mask is valid only if it equals 0xFFFFFFFFL shifted left by (32 - prefix) and cut back to 32 bits. That check catches masks with gaps. The shift is fine at both ends, because shifting a long by 32 leaves zero in the low 32 bits, and shifting by 0 leaves all ones, so no special case for 0 or 32 is needed. I trim the string first so stray whitespace from some source does not make a valid mask fail.

For the writer, a prefix outside 0 to 32 is a programming error and not a missing value, so IllegalArgumentException with the bad value in the message fits better than silently storing nothing. The same shift expression builds the bits, and the four octets are joined with dots.

Some examples. With mask "255.255.255.0", the packed value is 0xFFFFFF00 with 24 one bits, the expected pattern for 24 is the same, so the reader gives 24. Today the caller only has the string. With "255.0.255.0" there are 16 one bits, but the expected pattern for 16 is 0xFFFF0000, so the reader gives -1 instead of a misleading 16. With mask null the reader gives -1. Calling the writer with 20 stores "255.255.240.0", and calling it with 0 stores "0.0.0.0". Calling it with 33 throws and leaves mask unchanged.

Besides the two methods, the mask field gets a comment stating the dotted-quad form, which the new methods depend on. The class comment keeps its original text and gains a short English line pointing to the prefix-length view. No existing field, method signature or default changes. isDhcp, ip and the other strings are untouched, and an object that nobody calls the new methods on behaves exactly as before.

A test should check round trips for every prefix from 0 to 32, so that writing n and then reading gives back n. It should check -1 for null, empty, three-part, five-part, non-numeric, out-of-range octet and non-contiguous masks. It should check that the writer throws for -1 and 33 and does not touch mask when it throws. One thing still to confirm is whether implementations of getDhcpInfo ever fill mask in a non-dotted form, such as a bare prefix. That is probably not the case, but if it were, the reader would report -1 for them, and the mask comment would need revisiting.

@@ -8,6 +8,8 @@
 
     /**
      * 该类表述DHCP获取到的网络信息，包含ip、mask、gateway、dns1、dns2信息。
+     * The mask can also be read or written as a prefix length through
+     * {@link #getPrefixLength()} and {@link #setPrefixLength(int)}.
      */
     public class VSDhcpInfo {
         //is the ip/mask/gateway/dns is from dhcp
@@ -19,6 +21,9 @@
          */
         public String ip = null;
 
+        /**
+         * Subnet mask in dotted-quad form, for example 255.255.255.0.
+         */
         public String mask = null;
 
         public String gateway = null;
@@ -32,6 +37,51 @@
          * gateway and the two DNS entries.
          */
         public String mac = null;
+
+        /**
+         * Returns the prefix length that {@link #mask} describes, for example 24 for 255.255.255.0.
+         * @return prefix length from 0 to 32, or -1 if mask is null, not a dotted IPv4 mask,
+         *         or has gaps in its one bits
+         */
+        public int getPrefixLength() {
+            if (mask == null) {
+                return -1;
+            }
+            String[] parts = mask.trim().split("\\.");
+            if (parts.length != 4) {
+                return -1;
+            }
+            long bits = 0;
+            for (String part : parts) {
+                int value;
+                try {
+                    value = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || value > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | value;
+            }
+            int prefix = Long.bitCount(bits);
+            long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            return bits == expected ? prefix : -1;
+        }
+
+        /**
+         * Sets {@link #mask} to the dotted form of a prefix length, for example 255.255.0.0 for 16.
+         * @param prefixLength prefix length from 0 to 32
+         * @throws IllegalArgumentException if prefixLength is outside 0 to 32
+         */
+        public void setPrefixLength(int prefixLength) {
+            if (prefixLength < 0 || prefixLength > 32) {
+                throw new IllegalArgumentException("prefixLength out of range: " + prefixLength);
+            }
+            long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+            mask = ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                    + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+        }
     }
 
     /**
